The update check misbehaves when the reply is not the happy case. If the request fails, a user who tapped "check for updates" gets no message at all. The prompt always opens on whichever activity last created an update checker, which may be a different or already closed screen. If a reply arrives after the screen has closed, the prompt is still shown. The update button also downloads whatever URL was stored last, not the one the prompt describes. Each prompt should stay tied to its own screen and URL. Failures should be reported when messages are enabled.

The class sends one request through `UpdateHandler` and does everything else in `onResultHandler`. That callback only acts when the message is non-null, carries an object, and has `getArg1() == 0`. In every other case it drops the reply, and the comment in the callback says so. For the automatic checks at startup this silence is right: `MainActivity` and `TabNewsActivity` call `setShowToast(false)`. The personal page is different. It calls `new UpdateUtil(mActivity).getServerVerCode()` with the default `isNeedShow` of true, so a user who asks for a check either sees "您的版本已是最新。", "更新地址有误。。", a prompt, or nothing. When the network fails, "nothing" is indistinguishable from a button that does not work.

The second weakness is the static `activity` field. The constructor writes `this.activity = activity`, which assigns the static. The comment above that line admits that the most recently constructed instance's activity is the one all prompts and preference writes use. `InsuranceMainActivity` also constructs an `UpdateUtil` with itself, and several screens start checks. So a reply that belongs to one instance can open its `PromptDialog.Builder` on another instance's activity. That may be a screen the user has already left. Nothing in `doNewVersionUpdate` asks whether the activity is still usable. On Android, showing a dialog on a finishing activity probably fails with a window token error, or at best flashes a dialog that vanishes.

The third weakness is smaller but of the same kind. The "马上更新" listener builds `new DownloadDialog(activity, upgradeurl)` when the user clicks, not when the prompt is shown. Both values are static. If a second reply lands while the first prompt is open, the first prompt's button downloads whatever the second reply stored, and on whatever activity was constructed last. The comment on that line says it "Reads the static upgradeurl set by onResultHandler". That is exactly the problem: it reads the value at the wrong moment.

My plan is to give each instance its own activity and use it everywhere the class touches the UI or preferences. I add a private final `mActivity` of type `LActivity`, set in the constructor. I keep assigning the public static `activity`, because other code may read `UpdateUtil.activity` and it is public API in practice. The public static `upgradeurl` and `newVerName` stay as they are for the same reason, and the static `updatelog` keeps being written by the callback. Only the class's own reads change. The prompt builder, the download dialog and the two `LSharePreference.getInstance(...)` calls switch to `mActivity`. Since `LActivity` instances are already assigned to a field of type `Activity`, `LActivity` is an `Activity`. Passing it where `activity` went before therefore compiles.

I considered the alternative of dropping the static field's role entirely or making everything instance-scoped, including the URL and log. That would change public fields other files might depend on, so I leave the statics in place as a record of the latest reply. I stop relying on them for behaviour that belongs to one prompt.

For late replies I add a small private check, `canShowPrompt`, that returns whether `mActivity` is not finishing. `doNewVersionUpdate` returns early when it is false. I put the check inside `doNewVersionUpdate` rather than in the callback, so any path that opens the prompt gets the same protection. The callback still stores `upgradeurl` and `updatelog` before calling it, so the static record of the latest answer is unchanged even when no prompt appears. I deliberately do not add a null check on `mActivity`. The constructor has already handed the same object to `new UpdateHandler(activity)`, and a null there is a caller bug, not a case this class should hide.

For the URL, `doNewVersionUpdate` copies `upgradeurl` into a final local right after the finishing check. The click listener uses that copy. The release notes are copied into the `StringBuffer` later in the same call, so after this change the text and the download target of one prompt always come from the same reply. The `type` parameter stays unused, as it is now. Its meaning is a server contract I have no basis to interpret here.

For failures, I turn the condition in the callback around. A null message, a null object, or a non-zero `getArg1()` now leads to a toast, "检查更新失败，请稍后重试。", when `isNeedShow` is true, and then breaks out of the case. With `isNeedShow` false the failure stays silent, so the startup checks behave as today. In the failure path I do not touch `sp_newusertag`: there is no server code to judge by, and overwriting the stored value with false on a network error would wrongly reset a new-user flag. The successful paths keep their exact logic and texts. Code "000000" with a URL prompts, with an empty URL it shows "更新地址有误。。", and any other code shows "您的版本已是最新。" when allowed and writes `sp_newusertag` as before. Hoisting the `UpdateResp` cast out of the nested `if` changes indentation only. Declaring the local inside the switch case is fine because the only other label is `default`, which does not touch it.

Two examples make the difference concrete. First, the personal page checks and the handler calls back with a message whose `getArg1()` is 1. Today the condition is false and the method does nothing visible. With the new lines, `isNeedShow` is true, so the user sees "检查更新失败，请稍后重试。", and no preference is written. The same message arriving at the `MainActivity` instance, built with `setShowToast(false)`, still produces nothing, as today.

Second, `TabNewsActivity` starts a check. The user leaves that screen so it finishes, and `InsuranceMainActivity` then constructs its own `UpdateUtil`. The first reply now arrives with code "000000" and a non-empty download URL. Today `upgradeurl` and `updatelog` are stored and a prompt is built on the static `activity`, which is now `InsuranceMainActivity`, a screen that never asked for it. With the new lines, the statics are stored the same way. `doNewVersionUpdate` then sees that its own `mActivity`, the finished `TabNewsActivity`, is finishing, and returns without a dialog. Had that screen still been open, the prompt would appear on it. Its button would download the URL captured when the prompt was built, even if another reply rewrote `upgradeurl` in the meantime.

Several comments have to follow the code. The file's header gains a description of the per-instance activity, the captured URL, the finishing check and the failure toast. The constructor comment now says the static only mirrors the latest activity for other readers. The callback comment that promised silent ignoring is replaced by one describing the toast and the untouched preference. The download comment now describes the captured URL instead of the static read.

A test should pin the failure cases. A null message, a message with a null object, and one with a non-zero `arg1` should each produce the toast when `isNeedShow` is true, and nothing when it is false. None of them should write `sp_newusertag`. Another case should verify that a "000000" reply with a URL opens no prompt when the activity reports `isFinishing()` as true, while `upgradeurl` still holds the new URL. A last case should show a prompt on an open activity, then overwrite `upgradeurl`, then click the update button, and check that the download dialog receives the original URL. The existing cases for "1000103" with and without the new-user tag should keep passing unchanged, now against the instance's own activity.

@@ -2,9 +2,12 @@
  * Asks the server for the latest app version and, when one is offered, shows a prompt whose update
  * button opens DownloadDialog with the returned URL. getServerVerCode sends the request through
  * UpdateHandler, and the reply arrives in onResultHandler. That callback stores the URL and
- * release notes in static fields, which doNewVersionUpdate then reads. setShowToast and
- * setNewsUserTag return this for chaining and must be called before the reply arrives to take
- * effect.
+ * release notes in static fields, which doNewVersionUpdate then reads; the prompt keeps the URL it
+ * was shown with, so a later reply cannot change what its update button downloads. Prompts and
+ * preference writes use the activity this instance was built with, and no prompt is shown once
+ * that activity is finishing. A reply that fails is reported with a toast when setShowToast allows
+ * messages. setShowToast and setNewsUserTag return this for chaining and must be called before the
+ * reply arrives to take effect.
  */
 package com.cyrevan.update;
 
@@ -29,6 +32,8 @@
 
     public static Activity activity;
     private UpdateHandler mUpdateHandler;
+    // The activity this check belongs to; prompts and preference writes always use it.
+    private final LActivity mActivity;
     private boolean isNeedShow;
     private boolean isNewUserTag;
 
@@ -36,12 +41,21 @@
         super();
         this.isNeedShow = true;
         this.isNewUserTag = false;
-        // The activity is stored in a static field, so the most recently constructed UpdateUtil's
-        // activity is the one all prompts and preference writes use.
+        // The static field still mirrors the most recently constructed UpdateUtil's activity for
+        // other code that reads it; this instance itself works only with its own activity.
+        this.mActivity = activity;
         this.activity = activity;
         mUpdateHandler = new UpdateHandler(activity);
         mUpdateHandler.setILHandlerCallback(this);
 
+    }
+
+    /**
+     * Whether a prompt may still be shown for this check. A reply that arrives after the user has
+     * left the screen must not open a dialog on a window that is going away.
+     */
+    private boolean canShowPrompt() {
+        return !mActivity.isFinishing();
     }
 
     private int paytime = 0;
@@ -92,6 +106,11 @@
     private static String updatelog = "";
 
     public void doNewVersionUpdate(int type) {
+        if (!canShowPrompt())
+            return;
+        // Captured now so that the update button downloads the version this prompt describes,
+        // even if another reply overwrites the static upgradeurl before the user answers.
+        final String url = upgradeurl;
         StringBuffer sb = new StringBuffer();
         sb.append(newVerName);
         // Each sentence of the log ends on its own line: "修复问题。优化体验" splits into two parts, giving
@@ -106,7 +125,7 @@
             }
 
         }
-        new PromptDialog.Builder(activity).setTitle("更新提示").setMessage(sb.toString())
+        new PromptDialog.Builder(mActivity).setTitle("更新提示").setMessage(sb.toString())
                 .setCanceledOnTouchOutside(true).setButton1("暂不更新", new PromptDialog.OnClickListener() {
 
             @Override
@@ -120,9 +139,9 @@
             public void onClick(Dialog dialog, int which) {
                 dialog.dismiss();
 
-                // Reads the static upgradeurl set by onResultHandler; the download dialog cannot
+                // Uses the URL captured when this prompt was built; the download dialog cannot
                 // be dismissed with Back.
-                DownloadDialog dializ = new DownloadDialog(activity, upgradeurl);
+                DownloadDialog dializ = new DownloadDialog(mActivity, url);
                 dializ.setCancelable(false);
                 dializ.show();
 
@@ -154,31 +173,35 @@
     public void onResultHandler(LMessage message, int what) {
         switch (what) {
             case UpdateHandler.UPDATE_APK:// 版本更新
-                // Handles only replies with a non-null payload and an arg1 of 0; anything else is
-                // ignored silently.
-                if (null != message && null != message.getObj() && message.getArg1() == 0) {
-                    UpdateResp resp = (UpdateResp) message.getObj();
-                    // Only the code "000000" leads to a prompt, and only when a download URL is
-                    // present.
-                    if ("000000".equals(resp.base.code)) {
-                        upgradeurl = resp.data.getDownloadUrl();
-                        updatelog = resp.data.getUpgradeDesc();
-                        if (!TextUtils.isEmpty(upgradeurl)) {
-                            doNewVersionUpdate(resp.data.getType());
-                        } else {
-                            T.ss("更新地址有误。。");
-                        }
+                // A reply with no payload or with a non-zero arg1 carries no version answer. It is
+                // reported as a failed check when setShowToast allows messages; no prompt is shown
+                // and sp_newusertag keeps its stored value.
+                if (null == message || null == message.getObj() || message.getArg1() != 0) {
+                    if (isNeedShow)
+                        T.ss("检查更新失败，请稍后重试。");
+                    break;
+                }
+                UpdateResp resp = (UpdateResp) message.getObj();
+                // Only the code "000000" leads to a prompt, and only when a download URL is
+                // present and this instance's activity is still open.
+                if ("000000".equals(resp.base.code)) {
+                    upgradeurl = resp.data.getDownloadUrl();
+                    updatelog = resp.data.getUpgradeDesc();
+                    if (!TextUtils.isEmpty(upgradeurl)) {
+                        doNewVersionUpdate(resp.data.getType());
                     } else {
-                        // Any other code is treated as no update, and the toast depends on
-                        // setShowToast. sp_newusertag becomes true only when the new-user tag is
-                        // set and the code is "1000103"; otherwise it is false.
-                        if (isNeedShow)
-                            T.ss("您的版本已是最新。");
-                        if (isNewUserTag && "1000103".equals(resp.base.code)) {
-                            LSharePreference.getInstance(activity).setBoolean("sp_newusertag", true);
-                        } else {
-                            LSharePreference.getInstance(activity).setBoolean("sp_newusertag", false);
-                        }
+                        T.ss("更新地址有误。。");
+                    }
+                } else {
+                    // Any other code is treated as no update, and the toast depends on
+                    // setShowToast. sp_newusertag becomes true only when the new-user tag is
+                    // set and the code is "1000103"; otherwise it is false.
+                    if (isNeedShow)
+                        T.ss("您的版本已是最新。");
+                    if (isNewUserTag && "1000103".equals(resp.base.code)) {
+                        LSharePreference.getInstance(mActivity).setBoolean("sp_newusertag", true);
+                    } else {
+                        LSharePreference.getInstance(mActivity).setBoolean("sp_newusertag", false);
                     }
                 }
                 break;
